The app usage list always shows a row for every entry in appnames, so finding one app means scrolling through all of them. Let a screen narrow the list to apps whose name contains some text, ignoring upper and lower case and any spaces around that text. Blank text should bring every app back. Matching apps keep their current order, and each row must show the amounts and icon of its own app. A screen that never asks for narrowing must behave as it does today. A screen that changes appnames while the list is narrowed may have to ask for the narrowing again.

The adapter ties its rows directly to appnames. getItemCount returns appnames.size, and onBindViewHolder reads appnames[position], so a row position and a list index are the same thing. The only way to show fewer apps in an existing adapter today is to remove entries from appnames itself, and then whoever owns that list has to keep a second copy to restore them.

What I want is a public method on the adapter, filterByName, that takes the text and decides which entries have rows. It belongs here because this class already owns the mapping from position to Package. If the count and the bind both read from one private property, rows, they cannot disagree about which entry sits at a position. Changing only one of them would either show the wrong app in a row or index past the end of the matching entries.

I considered filtering appnames in place, but I reject that. The list is passed in by the caller: AppUsageDataActivity builds the adapter from its own packages list, the dataUsageManager and itself. Removing entries from that list would lose the activity's data as a side effect of typing a search. Building a new adapter from a shorter list for each query would also work, but every screen would then have to repeat the matching and replace the adapter each time. Keeping the matches in a separate nullable list leaves the caller's list alone and needs no new constructor parameter, so the existing construction still compiles.

The unfiltered case needs care. When no filter is set, matches is null and rows returns appnames itself, not a copy. An activity probably fills its list after creating the adapter and then notifies it, and that has to keep working. With a copy taken at construction, such later additions would never appear. With the direct reference, the count and the bind see exactly what they see now.

While a filter is set, the matches are a snapshot. Entries added to appnames afterwards do not show up until filterByName is called again, even if the adapter is notified. I accept this and state it in the method's comment, because recomputing the matches inside getItemCount would scan the whole list on each call. The snapshot also keeps positions valid if appnames shrinks in the meantime. Notify calls for single positions have to refer to the rows on screen in that state, so filtering again is the simple rule for callers.

Take three entries named Maps, Camera and Mail, in that order. Today getItemCount gives 3 and position 1 binds Camera, whatever the user is looking for. After filterByName(" ma ") the query is trimmed to "ma", which matches Maps and Mail without regard to case, but not Camera. getItemCount then gives 2, and position 1 binds Mail with Mail's own download and upload amounts, since those are read from the same packagename value. Passing "" or "   " afterwards sets matches back to null, and the count is 3 again.

A query that matches nothing yields an empty list, not null, so the screen shows no rows instead of falling back to all of them. The name goes into a TextView's text, which accepts null, so I treat it as possibly null and let such an entry match no query. It still appears when no filter is set. Every call ends in notifyDataSetChanged, because a new query can change any number of rows at once and the visible ones have to be bound again.

A test should pin down the count and the bound names for the three-entry example, the return to all rows on a blank query, and the zero count for a query without matches. It should also check that appnames has the same contents after filtering. Two more cases matter for the snapshot rule: an entry added without a filter raises the count at once, and an entry added under a filter counts only after filtering again. The comments that describe positions and the row count in terms of appnames alone have to change too, since they would be wrong while a filter is set.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one row per entry in appnames, showing its name, its download and
  * upload amounts as text from Interval.getSize, and its application icon looked up by package
- * name. Each bind reads the entry at the row's position from the shared list.
+ * name. Each bind reads the entry at the row's position from the shared list. filterByName can
+ * narrow the rows to the entries whose name contains a query; binds then read from those entries
+ * instead, and the shared list itself is left as it is.
  */
 package com.example.internetspeedmeterdesign
 
@@ -26,6 +28,32 @@
                               val context: Context?) :
     RecyclerView.Adapter<AppDataUsageData_Adpter.myviewholder>() {
 
+    // Entries that matched the last filterByName query, or null while no filter is set.
+    private var matches: List<Package>? = null
+
+    // The entries that have a row, in appnames order. Without a filter this is appnames itself,
+    // not a copy, so later changes to that list are seen after a notify call.
+    private val rows: List<Package>
+        get() = matches ?: appnames
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and any spaces around
+     * query. A blank query shows every entry again.
+     *
+     * The matches are collected once per call, so call this again after changing appnames while
+     * a filter is set.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) null else appnames.filter { nameContains(it.name, wanted) }
+        notifyDataSetChanged()
+    }
+
+    // An entry without a name matches no query.
+    private fun nameContains(name: CharSequence?, wanted: String): Boolean {
+        return name != null && name.contains(wanted, ignoreCase = true)
+    }
+
     /**
      * Holds no view references, so every bind looks its views up with findViewById again.
      */
@@ -42,9 +70,10 @@
     }
 
     override fun onBindViewHolder(holder: myviewholder, position: Int) {
-        // Position runs from 0 to getItemCount minus one, so appnames must not change without
-        // notifying the adapter.
-        val packagename: Package = appnames[position]
+        // Position runs from 0 to getItemCount minus one and counts the rows shown, which are
+        // fewer than appnames while a filter is set. Without a filter, appnames must not change
+        // without notifying the adapter.
+        val packagename: Package = rows[position]
         holder.itemView.findViewById<TextView>(R.id.txt_app_name).text = packagename.name
         holder.itemView.findViewById<TextView>(R.id.txt_vdowndatauses).text =Interval.getSize(holder.itemView.context,  packagename.downaload).toString()
         holder.itemView.findViewById<TextView>(R.id.txt_vuploddatauses).text =Interval.getSize(holder.itemView.context,  packagename.upload).toString()
@@ -61,7 +90,8 @@
     }
 
     override fun getItemCount(): Int {
-       // The row count equals the list size, so an empty list shows no rows.
-       return appnames.size
+       // The row count equals the number of entries shown, so an empty list or a filter that
+       // matches nothing shows no rows.
+       return rows.size
     }
 }
